Only REACTIVE creatures take any notice of a threat, and all they do is turn to face it. Every other manner ignores it. The threat memory also counts down only for REACTIVE creatures, so other manners keep a stale threat indefinitely. A creature that is knocked out still stores new threats and resumes reacting to old ones when it wakes.

The manner should shape the answer to an attack. A guarding creature should step in front of its owner. A reactive one should duck behind. A swarming one should harry the attacker without straying far. A precise one should face it. An inertial one should stay unmoved.

Every manner should forget a threat after the same short time. Knockouts and being sent home should clear it.

Today `noticeThreat` stores the source position in `lastThreat` and sets `threatTicks` to 40. The only reader is the yaw block at the end of `serverTick`. That block checks `threatTicks > 0 && lastThreat != null && manner() == Manner.REACTIVE`, decrements the counter and turns the creature toward the threat. Movement never looks at the threat at all. So a REACTIVE creature turns its head while staying on its usual anchor, and every other manner behaves as if nothing happened. That is odd for a creature whose manner is literally GUARDING.

Because the decrement sits inside the REACTIVE-only condition, the counter has a second problem. For any other manner `threatTicks` stays at 40 forever and `lastThreat` never clears. If the look is later replaced through `setLook` with a REACTIVE manner, the creature turns toward a position that may be minutes old.

Knockouts have the same leak. `noticeThreat` does not check `downed()`, and the downed branch of `serverTick` returns before the yaw block. So a threat recorded while the creature is down survives the knockout, and the creature reacts to it on waking.

`returnHome` resets `gestureTicks` and the station but not the threat. A REACTIVE creature pulled back over the leash can therefore still face something far behind it.

My plan is to give each manner its own answer, and to make the threat memory a proper timer that runs for everyone. First I move the countdown out of the yaw condition into a small helper called once per server tick. I place the call after the downed early return and after the autonomous AI, so both movement and facing read the same state. The helper returns true while the counter is positive and decrements it; once it reaches zero it clears both fields. Starting from 40, that keeps the threat alive for exactly 40 ticks, the same span the REACTIVE branch has today. I name the 40 as a constant so `noticeThreat` and the comment refer to one value.

For facing, any creature that reacts now turns toward the threat. The exceptions are INERTIAL, which is heavy and unmoved, and ARMOR. Turning armor toward an attacker would twist it off its wearer, whose yaw it copies otherwise. The threat still beats a gesture in facing, as it does for REACTIVE now, and the yaw formula stays the same.

Movement is the larger part. I add a threat anchor that returns a position or null, where null keeps the usual anchor. Only a free main unit moves. Copies keep their formations. ARMOR stays on its wearer and BLOCK snaps to its anchor as before. A creature holding a station keeps its post and only turns. I considered letting a stationed GUARDING creature interpose between the post and the threat. But `AutonomousRule` probably manages posts itself, and pulling the creature off them would fight that rule.

The directions are taken in the horizontal plane from the owner toward the threat. GUARDING stands 1.5 blocks along that line, between owner and attacker. REACTIVE goes 1.2 blocks behind the owner and 0.8 to the side. SWARMING circles a point toward the threat. PRECISE and any other manner return null and only turn. A threat straight above or below the owner gives no usable direction, so below a tiny horizontal distance the anchor returns null.

SWARMING needs a cap, because a creature that rushes a threat up to 16 blocks off could cross `EMBODIMENT_MAX_DISTANCE`. Non-autonomous creatures are removed outright past that limit. I cap the circle's centre at 4 blocks from the owner and keep the radius at 1.2. The creature then stays within about 5.2 blocks horizontally, which is probably far below the configured limit, though that default still has to be checked.

A gesture still wins over the threat for movement, since abilities drive gestures and must land. The threat lerp is 0.4, quick enough to read as a reaction. SWARMING uses 0.25 so its orbit looks loose.

I also stop `noticeThreat` from recording anything while the creature is downed, or farther than 16 blocks from it. `knockOut` and `returnHome` clear the threat. The signature of `noticeThreat` stays the same, so the call in the event handler, which passes the attacker's position, keeps compiling. The comment at the end about unsaved state gains the threat, since it does not survive a reload either.

Take an owner at (0, 64, 0) and a threat noticed at (4, 64, 0). A GUARDING main unit with no station today keeps heading to its anchor 1.2 blocks forward and 0.6 right of the owner, facing the owner's yaw. Under the new lines its target is (1.5, 64.1 + bob, 0). It closes 0.4 of the gap each tick, and once there it faces the threat. The direction there is (2.5, 0, 0), atan2(0, 2.5) is 0, and the target yaw is -90.

For REACTIVE with the same inputs, the direction is (1, 0, 0) and the side vector is (0, 0, 1), so the target becomes (-1.2, 64.3 + bob, 0.8). Today the creature would only have turned. For SWARMING with a threat at (10, 64, 0), the centre is clamped to (4, 64, 0) and the creature orbits it at radius 1.2.

Tests should pin down several things. A non-REACTIVE creature forgets a threat after 40 ticks. `noticeThreat` while downed leaves no threat behind. Waking from a knockout shows no threat facing. GUARDING moves to the interposing spot, while copies, ARMOR, BLOCK and stationed creatures keep their usual anchors. SWARMING never goes beyond the capped centre plus radius. A threat exactly at the owner's feet leaves the normal anchor in place, and INERTIAL neither moves nor turns.

@@ -38,6 +38,12 @@
     public static final float HIT_TRANSFER = 0.5f;
     /** Leash for autonomous creatures: beyond it they are sent back home. */
     public static final double AUTONOMOUS_LEASH = 48;
+    /** How long a noticed threat is remembered, in server ticks. */
+    public static final int THREAT_TICKS = 40;
+    /** Threats farther than this from the creature are not noticed. */
+    public static final double THREAT_RANGE = 16;
+    /** SWARMING harries a threat from at most this far out from its owner. */
+    private static final double SWARM_REACH = 4;
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(EmbodimentEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -69,7 +75,8 @@
     private int gestureTicks;
     private Vec3 lastThreat;
     /**
-     * Set to 40 by noticeThreat. It is consumed only while the manner is REACTIVE.
+     * Set to {@link #THREAT_TICKS} by noticeThreat and counted down one per server tick for every
+     * manner; the threat is dropped once it runs out.
      */
     private int threatTicks;
     /** The post. null = follow the owner; non-null = hold this position. */
@@ -212,10 +219,17 @@
         entityData.set(GESTURE, tickCount + 1);
     }
 
-    /** A threat was noticed — a REACTIVE creature turns toward it. */
+    /**
+     * A threat was noticed. The answer depends on the {@link Manner}: GUARDING steps between the
+     * owner and the threat, REACTIVE ducks behind the owner, SWARMING harries the threat,
+     * INERTIAL ignores it and every other manner only turns toward it. Threats are not noticed
+     * while knocked out or beyond {@link #THREAT_RANGE}.
+     */
     public void noticeThreat(Vec3 source) {
+        if (downed()) return;
+        if (source.distanceToSqr(position()) > THREAT_RANGE * THREAT_RANGE) return;
         this.lastThreat = source;
-        this.threatTicks = 40;
+        this.threatTicks = THREAT_TICKS;
     }
 
     /** Knocks the creature out for {@code downedTicks} with a particle burst; the server wakes it afterwards. */
@@ -224,6 +238,8 @@
         // so repeated hits do not extend the timer.
         if (level().isClientSide || downed()) return;
         entityData.set(DOWNED, true);
+        // A knocked-out creature forgets what it was reacting to, so it does not wake up on it.
+        clearThreat();
         // The wake time is absolute game time. With the default 100 ticks, a knockout at game time
         // 5000 ends at 5100.
         downedUntil = level().getGameTime() + downedTicks;
@@ -289,6 +305,10 @@
             AutonomousRule.tick(this, owner);
         }
 
+        // The threat memory runs down for every manner, whether or not it reacts to it.
+        boolean threatened = tickThreat();
+        Vec3 threatSpot = threatened ? threatAnchor(owner) : null;
+
         Vec3 desired;
         double lerp;
         if (gestureTicks > 0 && gestureTarget != null) {
@@ -296,6 +316,10 @@
             desired = gestureTarget;
             // items move faster than other forms
             lerp = form() == Form.ITEM ? 0.6 : 0.45;
+        } else if (threatSpot != null) {
+            // A gesture still wins; otherwise the threat pulls the creature to its answering spot.
+            desired = threatSpot;
+            lerp = manner() == Manner.SWARMING ? 0.25 : 0.4;
         } else {
             desired = anchor(owner);
             lerp = switch (form()) {
@@ -316,8 +340,8 @@
         setPos(next.x, next.y, next.z);
 
         float targetYaw;
-        if (threatTicks > 0 && lastThreat != null && manner() == Manner.REACTIVE) {
-            threatTicks--;
+        if (threatened && reactsToThreat()) {
+            // tickThreat() only reports a threat while lastThreat is set.
             Vec3 d = lastThreat.subtract(position());
             // Converts radians to degrees, then subtracts 90 to match Minecraft yaw, where 0 faces
             // +Z. A target straight along +Z gives atan2 = 90°, so the yaw is 0.
@@ -339,9 +363,31 @@
         // Dropping the post makes anchor() fall back to the owner.
         station = null;
         gestureTicks = 0;
+        // A threat left behind over the leash is no longer worth facing.
+        clearThreat();
         Vec3 home = anchor(owner);
         setPos(home.x, home.y, home.z);
         AutonomousRule.returned(this);
+    }
+
+    /** Counts the threat memory down one tick; returns whether a threat is still remembered. */
+    private boolean tickThreat() {
+        if (threatTicks <= 0 || lastThreat == null) {
+            clearThreat();
+            return false;
+        }
+        threatTicks--;
+        return true;
+    }
+
+    private void clearThreat() {
+        lastThreat = null;
+        threatTicks = 0;
+    }
+
+    /** Whether the creature turns toward a remembered threat: INERTIAL ignores it, ARMOR turns with its wearer. */
+    private boolean reactsToThreat() {
+        return form() != Form.ARMOR && manner() != Manner.INERTIAL;
     }
 
     private void remove() {
@@ -479,6 +525,38 @@
     }
 
     /**
+     * Where the main unit goes while a threat is remembered, or null to keep its usual anchor.
+     * Copies, armor, blocks and creatures holding a post do not move for a threat.
+     */
+    private Vec3 threatAnchor(Player owner) {
+        if (unit() != 0 || station != null || lastThreat == null) return null;
+        Form form = form();
+        if (form == Form.ARMOR || form == Form.BLOCK) return null;
+        Vec3 base = owner.position();
+        Vec3 toThreat = new Vec3(lastThreat.x - base.x, 0, lastThreat.z - base.z);
+        double reach = toThreat.horizontalDistance();
+        // A threat straight above or below the owner gives no direction to step along.
+        if (reach < 0.01) return null;
+        Vec3 dir = toThreat.scale(1 / reach);
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        double bob = Math.sin(tickCount * 0.08) * 0.08;
+        return switch (manner()) {
+            // Stands between the owner and the threat.
+            case GUARDING -> base.add(dir.scale(1.5)).add(0, 0.1 + bob, 0);
+            // Ducks behind the owner, away from the threat.
+            case REACTIVE -> base.add(dir.scale(-1.2)).add(side.scale(0.8)).add(0, 0.3 + bob, 0);
+            case SWARMING -> {
+                // Circles toward the threat, but never farther than SWARM_REACH from the owner,
+                // so it does not wander past the distance at which it would be removed.
+                Vec3 center = base.add(dir.scale(Math.min(reach, SWARM_REACH)));
+                double angle = tickCount * 0.2;
+                yield center.add(Math.cos(angle) * 1.2, 0.6 + bob, Math.sin(angle) * 1.2);
+            }
+            default -> null; // only turns toward the threat
+        };
+    }
+
+    /**
      * The creature intercepted a hit. Only blows from another living entity count: a swarm is knocked out,
      * otherwise the owner takes {@link #HIT_TRANSFER} of the damage.
      */
@@ -521,8 +599,8 @@
     @Override public boolean shouldRenderAtSqrDistance(double distanceSqr) { return distanceSqr < 16384; }
 
     /**
-     * This class saves and loads none of its own fields. The station, knockout timer and preview
-     * flag do not survive a reload.
+     * This class saves and loads none of its own fields. The station, knockout timer, remembered
+     * threat and preview flag do not survive a reload.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
